The shared UI pieces show some of their state only visually. In a menu, a screen reader gets no hint which entry is checked, and a long label can crowd out the check mark. The coloured dot cannot be given a spoken meaning. A tab's title is not marked as a heading, and the sync button disappears during a sync, so a screen reader loses its place.

Make this state available in words, in the app's language. The sync control should stay put while syncing, inactive and reported as busy. Existing calls must keep compiling, and dots without a meaning stay silent.

The pieces I am looking at are StatusDot, MenuItemText and ScreenTitle. Each of them carries information that only somebody looking at the screen receives: a colour, a check mark, or a spinner in place of a button. Compose builds its accessibility tree from semantics, and these composables supply very little of it, so the fix belongs here and not in every screen that uses them.

MenuItemText is the clearest case. When checked is true, it draws Icons.Filled.Check, but the second argument of that Icon is null, which tells Compose that the picture is decoration. With label "Newest" and checked true, a screen reader therefore gets "Newest", and with checked false it gets exactly the same. Once the icon has a content description of Tr.t("Selected"), the first call yields "Newest" and "Selected", while the second still yields only "Newest".

I considered setting the selected semantics property on the Row instead. With a false value, that property can be spoken as "not selected", which would be wrong for a plain action that passes false only because it has nothing to check. The property could be set only when checked is true, but its spoken wording would then come from the system language and not from Tr. A description on the icon avoids both problems, because the icon exists only in the checked case.

The same Row has a second way to lose the mark. The Text has no weight, so the Row measures it first and offers it all the available width. A long label, or a normal one at a large font scale, can take that width and leave nothing for the Spacer and the 18 dp icon. Giving the Text weight(1f, fill = false) makes the Row measure the fixed parts first. Because fill is false, a short label still takes only its own width and the mark stays directly after it.

In ScreenTitle, the large Text is an ordinary text node. Users of a screen reader often jump between headings, and this title is the natural landing point of a tab, so it should carry heading(). That adds semantics only; the colour, the 28 sp size and the weight stay as they are.

The sync control needs more than a label. Today the branch on SyncPhase.Syncing chooses between two unrelated composables. When phase is any other value, there is an IconButton whose icon is described as "Sync". When phase becomes SyncPhase.Syncing, the whole IconButton leaves the composition and a bare CircularProgressIndicator appears. A user who has just activated the button loses the node that had accessibility focus, and nothing on the new node names what is in progress.

The two branches also differ in size. The spinner has 12 dp of padding on each side of 22 dp, so it occupies 46 dp, whereas a Material IconButton reserves 48 dp by default. The weighted title therefore gains 2 dp of width when a sync starts and gives it back when the sync ends. This is small, but it can reflow a title that only just fits, and it disappears if one container serves both phases.

So I keep a single IconButton in the row and switch only its content between the refresh icon and the spinner. For title "Orders" during SyncPhase.Syncing, the present code exposes the title and an unnamed progress indicator. The new code exposes the title as a heading, followed by a disabled button called "Sync" with the state "Syncing". In any other phase the button is still called "Sync", is enabled and calls onSync. Adding a description to the spinner alone would be a smaller change, but the focused node would still vanish.

The button has to be disabled while syncing. The present spinner ignores taps, and keeping an enabled button in its place would allow a second onSync during a running sync. The icon and the spinner both receive explicit colours, so the disabled state does not grey out the limeDeep spinner.

The name and the state go on the IconButton itself, so they survive the change of content. The refresh icon then needs a null description, otherwise "Sync" would be there twice. The spinner also brings progress semantics of its own, which could merge into the button and compete with the state text, so I clear them there. I leave out a live region on purpose: syncs may also start without the user asking, and announcing each one would be noisy. When the user starts a sync from the button, focus is already on the node whose state changes.

StatusDot takes only a color, so a caller has no means of saying what the colour stands for. Guessing a meaning from the colour would be wrong, because the same hue can mean different things on different screens. An optional label that defaults to null leaves present calls untouched and silent, which is right wherever text next to the dot already explains it. When a label is given, it passes through Tr like the strings of the other pieces. For example, a dot with the label "Paid" is read as the translation of "Paid", while a dot with only a colour adds no semantics.

Two spoken strings are new here, "Selected" and "Syncing". Tr probably returns the English text when it has no entry, but that has to be checked, and the Indonesian entries should exist before this is useful to Indonesian users. "Sync" is already passed to Tr, so it needs nothing. No visible text changes.

Compose UI tests should pin the semantics. For MenuItemText, "Selected" must be present only when checked is true, and a very long label in a narrow parent must leave the mark at its full 18 dp. For ScreenTitle, the title must be a heading, and the node described as "Sync" must exist in both phases, enabled with a working onSync when idle, and disabled with a state description while syncing. It is also worth asserting that the button's bounds are equal in the two phases. For StatusDot, one test with a label and one without are enough.

@@ -27,6 +27,11 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -34,7 +39,10 @@
 import com.weldebex.ingat.logic.Tr
 import java.util.Locale
 
-/** The app's look: the pastel colour set, the glass surface and small shared pieces. */
+/**
+ * The app's look: the pastel colour set, the glass surface and small shared pieces.
+ * A piece that shows state by colour, icon or motion also has, or takes, words for screen readers.
+ */
 
 /** Pastel colours on a pale sage backdrop; text colours are dark ink, each tint has a deep shade. */
 object Pastel {
@@ -88,25 +96,44 @@
     ) { content() }
 }
 
-/** A small round dot in [color]. */
+/**
+ * A small round dot in [color]. It is mere decoration to screen readers unless [label] says what
+ * the colour means; the label is translated and read out, not shown.
+ */
 @Composable
-fun StatusDot(color: Color) {
-    Box(Modifier.size(8.dp).background(color, CircleShape))
+fun StatusDot(color: Color, label: String? = null) {
+    val spoken = label?.let { Tr.t(it) }
+    Box(
+        Modifier.size(8.dp)
+            .background(color, CircleShape)
+            .then(if (spoken == null) Modifier else Modifier.semantics { contentDescription = spoken }),
+    )
 }
 
-/** A menu entry's text, with a check mark after it when [checked]. */
+/**
+ * A menu entry's text, with a check mark after it when [checked]. Screen readers read the mark as
+ * "Selected"; a long label wraps beside the mark and never pushes it out.
+ */
 @Composable
 fun MenuItemText(label: String, checked: Boolean) {
     Row(verticalAlignment = Alignment.CenterVertically) {
-        Text(Tr.t(label), color = Pastel.ink)
+        Text(Tr.t(label), color = Pastel.ink, modifier = Modifier.weight(1f, fill = false))
         if (checked) {
             Spacer(Modifier.width(8.dp))
-            Icon(Icons.Filled.Check, null, Modifier.size(18.dp), tint = Pastel.limeDeep)
+            Icon(
+                Icons.Filled.Check,
+                contentDescription = Tr.t("Selected"),
+                modifier = Modifier.size(18.dp),
+                tint = Pastel.limeDeep,
+            )
         }
     }
 }
 
-/** A tab's large title with a sync button; a spinner replaces the button while syncing. */
+/**
+ * A tab's large title, marked as a heading, with a sync button; the button stays in place while
+ * syncing and shows a spinner.
+ */
 @Composable
 fun ColumnScope.ScreenTitle(title: String, phase: SyncPhase, onSync: () -> Unit) {
     Row(
@@ -114,11 +141,36 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(Tr.t(title), color = Pastel.ink, fontSize = 28.sp,
-            fontWeight = FontWeight.ExtraBold, modifier = Modifier.weight(1f))
-        if (phase is SyncPhase.Syncing) {
-            CircularProgressIndicator(Modifier.padding(12.dp).size(22.dp), color = Pastel.limeDeep, strokeWidth = 2.5.dp)
-        } else IconButton(onClick = onSync) {
-            Icon(Icons.Filled.Refresh, contentDescription = Tr.t("Sync"), tint = Pastel.ink)
+            fontWeight = FontWeight.ExtraBold, modifier = Modifier.weight(1f).semantics { heading() })
+        TitleSyncButton(syncing = phase is SyncPhase.Syncing, onSync = onSync)
+    }
+}
+
+/**
+ * The sync button of [ScreenTitle]. One button serves both phases, so that a screen reader keeps
+ * its focus and the title its width; while [syncing] it is disabled and reports "Syncing".
+ */
+@Composable
+private fun TitleSyncButton(syncing: Boolean, onSync: () -> Unit) {
+    val name = Tr.t("Sync")
+    val busy = Tr.t("Syncing")
+    IconButton(
+        onClick = onSync,
+        enabled = !syncing,
+        modifier = Modifier.semantics {
+            contentDescription = name
+            if (syncing) stateDescription = busy
+        },
+    ) {
+        if (syncing) {
+            // The button already speaks for the spinner.
+            CircularProgressIndicator(
+                Modifier.size(22.dp).clearAndSetSemantics { },
+                color = Pastel.limeDeep,
+                strokeWidth = 2.5.dp,
+            )
+        } else {
+            Icon(Icons.Filled.Refresh, contentDescription = null, tint = Pastel.ink)
         }
     }
 }
